The saved images screen can only open an image. There is no way to get rid of a saved image, so the list keeps growing and unwanted files stay on the device. A long press on a row should ask for confirmation and then delete the image file and remove its row straight away. If the file cannot be deleted, the row should stay and the user should be told. After a deletion, tapping any remaining row must still open the image shown on that row, not its old neighbour's, and must not crash.

Today the adapter does three things per row. It loads the preview with Glide, sets the name, and puts a click listener on the row's LinearLayout. The listener opens ImageViewer with paths.get(position). The position is the int given to onBindViewHolder, and the lambda captures it, as the comment above it admits. That works as long as the data never changes after binding. There is also no code path that changes the data. Nothing removes an entry from paths or names or lowers count, so a saved image can only be viewed, never discarded.

I want a delete action on a long press, since a single tap already means "open". The feature lives entirely in this adapter. It owns the three pieces of state that describe the rows: paths, names and count. It also has the activity to use as a Context for a dialog and a toast. The caller builds the adapter with filePaths, fileCount and fileNames. The lists are passed by reference, so removing an entry here also shrinks the caller's lists. Its fileCount is a copied int and will go stale, which is probably harmless if the activity only uses it to build the adapter. That still has to be checked.

The captured position is the real obstacle. Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their lambdas keep the old positions. Take paths [a, b, c] with count 3. Deleting b leaves paths [a, c] and count 2. The row showing c was bound at position 2, so a tap on it would call paths.get(2) and throw IndexOutOfBoundsException. In the same way, a row sitting after several deletions would open the wrong file. So both listeners need to read holder.getAdapterPosition() at the moment they fire, not the bound position. That value is RecyclerView.NO_POSITION while a removal is still pending, so both handlers must ignore that case. For the tap I simply return. The long press returns false so the event is not consumed.

I could instead call notifyDataSetChanged after a deletion so every row is rebound with fresh positions. That would keep the captured position valid. But it throws away the removal animation and rebinds every visible row. Each rebind restarts a Glide load, which causes visible flicker for image rows. Looking the position up when the listener fires costs nothing, so I prefer it. I use getAdapterPosition rather than the newer binding variants because it exists in every RecyclerView version the project may be on.

The confirmation dialog adds a second timing problem. The position is known when the dialog opens, but the user confirms later. In between, another deletion may have shifted indices. So I capture the path string, not the index, when the dialog is built. On confirmation I look the path up again with paths.indexOf. If it is no longer there, or it sits at or beyond count, nothing happens. The count check matters because the comment on count allows count to be smaller than the lists. An entry past count is not a visible row, and removing it would desync the visible rows from the data.

For the file itself I build a File from the stored path. Glide is given "file://" plus the same string, so the stored values are plain filesystem paths. If the file still exists and delete() returns false, I show a short toast naming the image and leave the row and the lists alone. The list must not claim the image is gone when it is not. If the file no longer exists at all, because it was removed outside the app, I treat that as success and remove the row. A row that opens a missing file is exactly what the user wanted gone.

On success the order is: remove the index from paths, remove it from names, decrement count, then call notifyItemRemoved(index). The data has to be consistent before RecyclerView asks getItemCount and starts laying out. Removing at the same index from both lists keeps them aligned, which the binding code relies on. The constraint that count must not exceed either list still holds, because all three shrink together.

I write the dialog and toast texts as literals. The file has no string resources of its own to extend, and I do not want to rely on resource ids that may not exist. AlertDialog.Builder gets the activity as its Context, the same object already passed to Intent and Glide. The negative button takes a null listener, so cancelling just closes the dialog. The comments need updating. The header comment and the class Javadoc should mention the long press. The count Javadoc should say that a confirmed delete lowers it. The comment about the click handler keeping its bound position becomes false and is replaced by one explaining why the position is looked up when the handler fires.

A test should pin several things down. First, with paths [a, b, c], names [A, B, C] and count 3, confirming a delete of b leaves [a, c], [A, C] and count 2, and getItemCount returns 2. Second, a tap on the row now at adapter position 1 starts ImageViewer with the "saved" extra equal to c. Third, when the file cannot be deleted, the lists and count are unchanged. Fourth, a confirmation that arrives after its path was already removed by an earlier confirmation does nothing and does not throw.

The public fields, the constructor and the "saved" extra all stay as they are. So the caller's constructor call still compiles and gets the same initial rows, and ImageViewer still receives a path under the same key. A plain tap on an unchanged list behaves exactly as before: holder.getAdapterPosition() equals the bound position when nothing has moved.

@@ -1,10 +1,12 @@
 /*
  * Binds saved image files to RecyclerView rows. Each row shows a preview that Glide loads and the
- * file's name, and a tap starts ImageViewer with the file's path in the "saved" extra. paths and
- * names are read at the same position, and count sets how many rows there are.
+ * file's name, and a tap starts ImageViewer with the file's path in the "saved" extra. A long press
+ * asks to delete the file and, once confirmed, removes it from disk and its row from the list. paths
+ * and names are read at the same position, and count sets how many rows there are.
  */
 package app.editor.ui.saved;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +23,20 @@
 import com.callarex.textonphoto.R;
 import com.callarex.textonphoto.SavedFiles;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Rows of saved images, in the order SavedFiles hands them; a tap opens the image in ImageViewer.
+ * Rows of saved images, in the order SavedFiles hands them; a tap opens the image in ImageViewer and
+ * a long press offers to delete it.
  */
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.SavedViewHolder> {
     public SavedFiles activity;
     public ArrayList<String> paths;
     /**
      * This must not exceed the size of paths or of names, or binding the last rows throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A confirmed delete removes the entry from paths and names and lowers
+     * count by one, so the three stay in step.
      */
     public int count;
     public ArrayList<String> names;
@@ -59,17 +65,64 @@
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 3));
         Glide.with(this.activity).load("file://" + paths.get(position)).into(holder.image);
         holder.name.setText(names.get(position));
-        // The click handler keeps the position it was bound at; a later rebind replaces it.
+        // The handlers look the position up when they fire, because deleting a row shifts the rows
+        // below it without rebinding them.
         holder.row.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, ImageViewer.class);
-            intent.putExtra("saved", paths.get(position));
+            intent.putExtra("saved", paths.get(current));
             activity.startActivity(intent);
+        });
+        holder.row.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Asks before deleting the saved image at position. The path, not the position, is kept for the
+     * answer, since other rows may be deleted while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        final String path = paths.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("Delete " + names.get(position) + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSaved(path))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and removes its row. A file that is already gone still loses its row;
+     * a file that cannot be deleted keeps it.
+     */
+    private void deleteSaved(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0 || index >= count) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + names.get(index), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(index);
+        names.remove(index);
+        count--;
+        notifyItemRemoved(index);
     }
 
     /**
